The app color roles in `CalrivexColors` are meant to derive from the palette properties of the same class, but several go back to `materialColors` and pick the Material slot again. The same slot choice is therefore repeated, and remapping a palette color could leave roles like `accent` or `indicator` behind. Each slot should be chosen once, with every color value and public property unchanged.

The class first copies Material slots into flat properties such as `primary` and `onError`, and then defines app roles under a comment that says they are derived from the palette above. Nine of those roles do not do that. `accent`, `onAccent`, `errorBackground`, `errorContent`, `indicator`, `indicatorContent`, `indicatorBackground`, `outlineBackground` and `buttonContent` each read `materialColors` directly. The slot `materialColors.primary` is picked by `primary` itself and then again by `accent`, `indicator` and `indicatorBackground`. The comment on the indicator roles says that they resolve to `primary`, which is true of the value but not of how the code gets it.

The values agree today only because each initializer repeats the same choice. If someone later pointed `primary` at another source, `accent` and the two indicator roles would keep the old color without any compiler complaint, and the indicator comment would become false. I want these roles to read the flat properties, in the same way as `successBackground` already reads `success`. I also want a short comment on each of the two groups, so that the next role is added in the same style.

I considered chaining roles through each other, for example `indicator` through `accent`, but that would tie together two roles that only happen to share a color. Dropping the roles that hold equal values is no option either, because composables probably use them by name. Turning the properties into getters would also remove the repeated choice at construction time, but it would change when `materialColors` is read. Plain initializers keep every value fixed at construction, as it is now, so I stay with them.

The one new constraint is order. Kotlin runs property initializers from top to bottom, so a role that reads `primary` must be declared after it. That is already the case, and the new comment states it. The constants `colorRedDark` and `colorGrayDark` are not palette slots, so `live` and `hint` stay as they are. The constructor keeps its parameters, so the dark and light palettes and the `LocalAppColors` default are built exactly as before.

Take a palette whose `primary` is `Color.Blue` and whose `onPrimary` is `Color.White`. Under the present lines `accent`, `indicator` and `indicatorBackground` are blue, while `onAccent`, `indicatorContent` and `buttonContent` are white, each through its own read of `materialColors`. Under the new lines the results are the same, but they arrive through `primary` and `onPrimary`. The realistic mistake here is connecting a role to the wrong property, for example `errorContent` to `error`. A test should therefore build an instance from a `Colors` in which every slot has a different color, and check each of the nine roles against the slot it is expected to carry.

@@ -26,6 +26,8 @@
     val materialColors: Colors
 ) {
 
+    // Flat copies of the Material slots. Each slot is picked from `materialColors` once, here;
+    // the app color roles further down build on these properties.
     val primary: Color = materialColors.primary
     val primaryVariant: Color = materialColors.primaryVariant
     val secondary: Color = materialColors.secondary
@@ -39,17 +41,19 @@
     val onSurface: Color = materialColors.onSurface
     val onError: Color = materialColors.onError
 
-    // App color roles derived from the palette above.
-    val accent: Color = materialColors.primary
-    val onAccent: Color = materialColors.onPrimary
+    // App color roles derived from the palette above. They read the flat properties instead of
+    // `materialColors`, so a role always follows the palette color it is named after in its
+    // initializer. Initializers run top to bottom, so the roles must stay below the palette.
+    val accent: Color = primary
+    val onAccent: Color = onPrimary
     /**
      * `successBackground` and `successContent` are the constructor's `success` and `onSuccess`
      * under role names.
      */
     val successBackground: Color = success
     val successContent: Color = onSuccess
-    val errorBackground: Color = materialColors.error
-    val errorContent: Color = materialColors.onError
+    val errorBackground: Color = error
+    val errorContent: Color = onError
     /**
      * `errorSecondary`, `live` and `hint` come from fixed constants, not from the palette. They
      * are therefore identical in dark and light themes, and they stay specified even in the
@@ -60,12 +64,12 @@
      * `indicator` and `indicatorBackground` both resolve to `primary`. Content drawn on
      * `indicatorBackground` should use `indicatorContent` (`onPrimary`) to contrast.
      */
-    val indicator: Color = materialColors.primary
-    val indicatorContent: Color = materialColors.onPrimary
-    val indicatorBackground: Color = materialColors.primary
+    val indicator: Color = primary
+    val indicatorContent: Color = onPrimary
+    val indicatorBackground: Color = primary
     val live: Color = colorRedDark
-    val outlineBackground: Color = materialColors.background
-    val buttonContent: Color = materialColors.onPrimary
+    val outlineBackground: Color = background
+    val buttonContent: Color = onPrimary
     val hint: Color = colorGrayDark
 
     /**
